The post detail screen fills all of its parts inside one try block. If any step throws, such as loading the avatar, building the image grid or highlighting topics in the text, everything after it stays unfilled and the error is only printed. A failure in the main text can leave the repost block, the thumbs-up icon and all three counts empty. A failure inside the repost can leave its block visible but half filled. Each part of the post should fill on its own, and a part that fails should fall back to a clean state: the default avatar, plain text, or a hidden grid or repost block.

Today initView opens one try that covers everything. It loads the two thumbs-up drawables and sets their bounds, then sets name, time and plain content. It then binds the avatar, fills or hides the main image grid and runs ScreenUtils.initHighLightForFC over tv_content. After that comes a nested try for the repost block, then the thumbs-up icon and count, then the comment and repost counts with their click listeners. The single outer catch only prints the stack trace. The comment above the try already admits that any exception stops the remaining views from being filled.

That ordering is what makes it fragile. The steps that talk to other code sit early in the chain: the avatar load through ImageViewUtils, the adapter construction for gv_body, and the highlighter, which receives a topic list that may be null. The plain count setters sit at the very end. If the highlighter throws for the main text, the repost block is never touched and tv_zan never gets its icon. The three counts keep whatever the layout declares, and the click listeners are never attached. Only the nested try around the repost protects anything, and it protects the counts only from a repost failure.

The repost section has its own problem. It sets ll_post_body to VISIBLE before it builds the "@user:content" string, runs the highlighter and builds the repost grid. If any of those throws, the catch prints and moves on, and the block stays visible with an empty or partial tv_post_content. That is worse than not showing the repost at all.

Take a post with a repost, where highlighting the main content throws. Under the current lines, name, time, plain content, avatar and main grid are filled. ll_post_body, tv_post_content, gv_post_body, the thumbs-up icon and all three counts are left as the layout defines them. Under the new lines, tv_content keeps the plain text and the repost block is filled. tv_zan gets its icon from is_weibo_thunbup, and tv_zan, tv_pin and tv_zhuan show thumpup_nums, comment_nums and comment_reply_nums.

Now take the other case: a post whose repost has comment_imgs, where building the repost adapter throws. Today ll_post_body stays VISIBLE, and gv_post_body has already been set to VISIBLE. With the change, the catch in the repost section sets ll_post_body to GONE, so the half-built repost disappears. The counts were already protected here and still are.

The approach is to turn initView into a short list of calls, one per section: header, avatar, main images, content, repost, thumbs-up, and counts. Each section is a private method with its own try. The existing lines stay where they are as far as possible. Most of them already sit at the indentation a try body inside a method needs, so the main work is placing method boundaries and catches between them and re-indenting the repost block by one level.

I considered a second nested try wrapped around each risky call inside the existing method. That would work, but it would add more of the same nesting the repost section already shows. Each catch would still have to know which view to reset. Separate methods keep the fallback next to the code it covers and make initView read as the list of parts the screen has. I also considered catching per view with a generic helper. The counts' field types are not spelled out here, so a helper taking a String would be a guess. Keeping each setText call as written avoids that.

Each section gets a fallback that matches its empty rule. The avatar's catch sets R.drawable.image_header_logo, the same image used for an empty USR_PIC, so a failed load never leaves a blank circle. The main grid's catch sets gv_body to GONE, the same state as an empty comment_imgs list. The content section sets tv_content to the plain item.content before highlighting, and sets it again in the catch. If the highlighter fails after changing the text, the post still reads correctly. The repost's catch hides ll_post_body, as described above.

The thumbs-up section splits in two. The drawable loading, setBounds and icon choice form one try. If a drawable cannot be loaded, the icon is skipped and normalZanDrawable or selectedZanDrawable may stay null. The count and the click listener form a second try, so the number is shown even without an icon. The comment count and repost count each get their own try for the same reason, and each listener stays in the same try as its setText, as it was before. The listeners are still empty; wiring them up is a separate task.

Order within initView barely matters, because the sections no longer depend on each other. I keep the file's existing order of images before content so the flow reads as it did. The drawables now load inside the thumbs-up section rather than first, which is harmless because nothing else reads them. The comment on the drawable fields has to change. It says they are loaded and given bounds in initView before tv_zan uses them. They now belong to the thumbs-up section and may stay null if loading fails. The file header also says the views are filled in initView, and it should say they are filled section by section with per-section fallbacks.

The fallbacks run inside catch blocks, so they must not throw themselves. They only call setVisibility, setImageResource and setText with a String on views ButterKnife has bound. ButterKnife.bind throws in onCreate if a required view is missing, so by the time initView runs, those fields are non-null. initView still only runs when item is non-null, because onCreate finishes early otherwise, so the sections can read item directly as they did before.

Nothing changes for callers. The activity is still started with a "k_data" extra carrying a FCircleHomeListBean.DataBean, from the home list adapter and from the test that opens it with App.open. A post that fills without any exception shows exactly what it shows today, down to visibility and adapter flags. Only the failure paths differ: later sections are still filled, a failed avatar shows the default image, a failed grid is hidden, and a failed repost is hidden instead of left visible.

A test should first pin down the normal case: a post with content, topics, images, a repost with images, and is_weibo_thunbup "1". After opening, every view holds the expected value, gv_body and ll_post_body are VISIBLE, and tv_zan carries the selected drawable. A second case should use a post with an empty post_info list and check that ll_post_body is GONE while all counts are still set. If the test harness can make the highlighter or an adapter fail, a third case should check that the counts and tv_content's plain text survive that failure.

@@ -2,7 +2,8 @@
  * Shows one friends-circle post passed in as a serializable intent extra: author, time, text with
  * topic highlighting, avatar, image grid, an optional quoted repost, and the thumbs-up, comment
  * and repost counts. onCreate reads the post and finishes at once if it is missing; otherwise it
- * creates the presenter, registers for EventBus events and fills the views in initView.
+ * creates the presenter, registers for EventBus events and fills the views from initView, one
+ * section at a time, so a section that fails falls back on its own and the others are still filled.
  * getTopNames turns the post's topic list into the "#name#" strings handed to ScreenUtils for
  * highlighting. Of the contract callbacks, only setPresenter and processFailure do any work.
  */
@@ -78,8 +79,8 @@
     FCircleHomeListBean.DataBean item;
 
     /**
-     * Thumbs-up icons for the not-liked and liked states, loaded and given bounds in initView
-     * before tv_zan uses them.
+     * Thumbs-up icons for the not-liked and liked states, loaded and given bounds in bindThumbUp
+     * before tv_zan uses them. If loading fails they may stay null and tv_zan gets no icon.
      */
     Drawable normalZanDrawable;
     Drawable selectedZanDrawable;
@@ -113,25 +114,44 @@
 
     private void initView() {
 
-        // One try covers the whole setup, so any exception stops filling the remaining views and
-        // is only printed. Views already filled keep their values.
-        try {
-            normalZanDrawable = getResources().getDrawable(R.drawable.ic_fc_zan_n);
-            selectedZanDrawable = getResources().getDrawable(R.drawable.ic_fc_zan_s);
-            // 这一步必须要做,否则不会显示.
-            normalZanDrawable.setBounds(0, 0, normalZanDrawable.getMinimumWidth(), normalZanDrawable.getMinimumHeight());
-            selectedZanDrawable.setBounds(0, 0, selectedZanDrawable.getMinimumWidth(), selectedZanDrawable.getMinimumHeight());
-
+        // Each section of the post is filled by its own method with its own try. An exception is
+        // printed and leaves only that section in its fallback state; the sections after it are
+        // still filled.
+        bindHeader();
+        bindAvatar();
+        bindImages();
+        bindContent();
+        bindRepost();
+        bindThumbUp();
+        bindCounts();
+    }
+
+    private void bindHeader() {
+        try {
             tv_name.setText(item.user_cn);
             tv_time.setText(item.createtime);
-            tv_content.setText(item.content);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindAvatar() {
+        try {
             // A null or empty picture URL falls back to the bundled header image.
             if (!TextUtils.isEmpty(item.USR_PIC)) {
                 ImageViewUtils.bindCircleImageView(mImageLogo, item.USR_PIC);
             } else {
                 mImageLogo.setImageResource(R.drawable.image_header_logo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed load shows the bundled header image too, instead of an empty view.
+            mImageLogo.setImageResource(R.drawable.image_header_logo);
+        }
+    }
+
+    private void bindImages() {
+        try {
             // A null or empty image list hides the grid with GONE, so it takes no space.
             if (item.comment_imgs != null && item.comment_imgs.size() > 0) {
                 gv_body.setVisibility(View.VISIBLE);
@@ -140,40 +160,65 @@
             } else {
                 gv_body.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A grid whose adapter could not be set up is hidden rather than left half filled.
+            gv_body.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindContent() {
+        try {
             String mHtmlStr1 = item.content;
 
-            // tv_content, already set with the plain text above, is passed to the highlighter with
-            // the same text and an empty prefix. The topic list may be null when the post has no
-            // topics.
+            // The plain text goes in first and is passed to the highlighter with an empty prefix.
+            // The topic list may be null when the post has no topics.
+            tv_content.setText(mHtmlStr1);
             ScreenUtils.initHighLightForFC(tv_content, "", mHtmlStr1, getTopNames(item.feed_topic_arr));
-            // This nested try keeps a failure in the repost section from skipping the like,
-            // comment and repost counts below.
-            try {
-                if (item.post_info != null && item.post_info.size() > 0) {
-                    ll_post_body.setVisibility(View.VISIBLE);
-                    // Only the first entry of post_info is shown. With user_cn "x" and content
-                    // "hi" this builds "@x:hi", and the prefix "@x" is passed separately to the
-                    // highlighter.
-                    String mHtmlStr = "@" + item.post_info.get(0).user_cn + ":" + item.post_info.get(0).content;
-
-                    ScreenUtils.initHighLightForFC(tv_post_content, "@" + item.post_info.get(0).user_cn, mHtmlStr, getTopNames(item.post_info.get(0).feed_topic_arr));
-
-                    // The repost's image grid follows the same empty rule as the main grid, but
-                    // its adapter is built with true as the last argument.
-                    if (item.post_info.get(0).comment_imgs != null && item.post_info.get(0).comment_imgs.size() > 0) {
-                        gv_post_body.setVisibility(View.VISIBLE);
-                        ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(FriendsCircleAddHotActivity.this, item.post_info.get(0).comment_imgs, true);
-                        gv_post_body.setAdapter(imageGridViewAdapter);
-                    } else {
-                        gv_post_body.setVisibility(View.GONE);
-                    }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without highlighting the post still shows its plain text.
+            tv_content.setText(item.content);
+        }
+    }
+
+    private void bindRepost() {
+        try {
+            if (item.post_info != null && item.post_info.size() > 0) {
+                ll_post_body.setVisibility(View.VISIBLE);
+                // Only the first entry of post_info is shown. With user_cn "x" and content
+                // "hi" this builds "@x:hi", and the prefix "@x" is passed separately to the
+                // highlighter.
+                String mHtmlStr = "@" + item.post_info.get(0).user_cn + ":" + item.post_info.get(0).content;
+
+                ScreenUtils.initHighLightForFC(tv_post_content, "@" + item.post_info.get(0).user_cn, mHtmlStr, getTopNames(item.post_info.get(0).feed_topic_arr));
+
+                // The repost's image grid follows the same empty rule as the main grid, but
+                // its adapter is built with true as the last argument.
+                if (item.post_info.get(0).comment_imgs != null && item.post_info.get(0).comment_imgs.size() > 0) {
+                    gv_post_body.setVisibility(View.VISIBLE);
+                    ImageGridViewAdapter imageGridViewAdapter = new ImageGridViewAdapter(FriendsCircleAddHotActivity.this, item.post_info.get(0).comment_imgs, true);
+                    gv_post_body.setAdapter(imageGridViewAdapter);
                 } else {
-                    ll_post_body.setVisibility(View.GONE);
+                    gv_post_body.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } else {
+                ll_post_body.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A repost that fails part way is hidden rather than shown half filled.
+            ll_post_body.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbUp() {
+        try {
+            normalZanDrawable = getResources().getDrawable(R.drawable.ic_fc_zan_n);
+            selectedZanDrawable = getResources().getDrawable(R.drawable.ic_fc_zan_s);
+            // 这一步必须要做,否则不会显示.
+            normalZanDrawable.setBounds(0, 0, normalZanDrawable.getMinimumWidth(), normalZanDrawable.getMinimumHeight());
+            selectedZanDrawable.setBounds(0, 0, selectedZanDrawable.getMinimumWidth(), selectedZanDrawable.getMinimumHeight());
 
             // Comparing from the literal side is safe when is_weibo_thunbup is null. Any value
             // other than "1" shows the normal icon.
@@ -182,6 +227,11 @@
             } else {
                 tv_zan.setCompoundDrawables(normalZanDrawable, null, null, null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The count is filled even when the icons could not be loaded.
+        try {
             tv_zan.setText(item.thumpup_nums);
             tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,21 +239,30 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCounts() {
+        try {
             tv_pin.setText(item.comment_nums);
             tv_pin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The repost count does not depend on the comment count being filled.
+        try {
             tv_zhuan.setText(item.comment_reply_nums);
             tv_zhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
